Each clock-check probe (checkClockDirection, checkClockStability, checkClockForward) reads the system clock again inside every branch test. When the clock keeps moving forward, a single call makes three clock reads. Worse, the two tests can see different readings, so the printed message may not match any one observation. These probes may run in tight loops, so the extra native calls add up. Each check should read the clock exactly twice, once as the origin and once as the comparison. It should print the message for that one pair. The three message texts stay the same.

Three methods share the same body: checkClockDirection, checkClockStability and checkClockForward. Each stores System.currentTimeMillis() in origin. It then calls System.currentTimeMillis() once in the less-than test and, if that fails, once more in the equality test. The comment above checkClockDirection already points out that origin is read once while each test reads the clock again. So the cost depends on the path. "Time travelling, woo hoo!" costs two clock reads. "Time stood still!" and "Ok, time still moving forward" each cost three.

The forward case is the common one. It is the most expensive path and the one most likely to repeat in a hot loop. currentTimeMillis is a native call. It is not free, and a probe that exists only to compare two readings should not pay for a third. The rereads are also not just wasteful. They make the result depend on two different "now" values that the code treats as one.

Here is a concrete case under the present lines. Origin is 500, the first reread returns 500 and the second returns 501. The less-than test fails because 500 is not below 500. The equality test then compares 501 with 500 and fails, so the method prints "Ok, time still moving forward". The first reread actually saw the clock standing still. The reverse case is possible too if the wall clock is stepped back between the reads. The first reread gives 501, so it is not less. The second gives 500, which equals origin, so the method prints "Time stood still!" even though the last step went backwards. In both cases the message describes no single pair of readings.

My plan is to read the clock twice, into origin and a second local called now, and decide the message from that pair alone. Because all three methods would then hold the same comparison on plain longs, I will move the three-way branch into one private static method that takes origin and now and prints. Each probe shrinks to two reads and a call. The branch order and the three strings stay exactly as they are: less than, then equal, then the forward message as the final else. The helper is private, so it widens nothing that other code could depend on. The three probe names and their package-private visibility stay the same.

I considered three alternatives the code seems to invite. Reusing origin as the comparison value would cut the reads to one, but origin always equals itself. Every call would then print "Time stood still!", which destroys the probe. Switching to System.nanoTime would give finer resolution, but nanoTime is monotonic by contract. The "Time travelling" branch could then never fire, even though it exists precisely to catch a wall clock stepped backwards. Keeping currentTimeMillis and reading it exactly twice is the only option that keeps all three outcomes reachable.

With the new lines, take origin 500 and now 500. The method prints "Time stood still!" after two reads, where the present code needs three for that message. With origin 500 and now 501, it prints "Ok, time still moving forward", also after two reads. With origin 500 and now 499, it prints "Time travelling, woo hoo!", which is two reads as before. The earlier mixed sequence of 500 then 501 can no longer occur. There is only one "now", so the message always agrees with it.

A caller can notice one difference. For a given sequence of clock values, the message is now chosen from the first value after origin, not from whichever reread a branch happened to make. The result was always timing-dependent, so nothing that passed a fixed expectation before can rely on the old mix. The task still names this so nobody is surprised that a sequence of 500 then 501 now reports standing still.

The comment above checkClockDirection describes the reread-per-branch behaviour and walks through an example with two rereads. Once the change is made it would be false, so I will rewrite it to say that origin and now are each read once, with the 500/500 and 500/501 examples. The other two probes have no comments, so nothing else in them needs mending. The class header only says the class holds clock comparisons printed to standard out, and that remains true.

Edge cases are few. If the clock jumps backwards between the two reads, now is below origin and the travelling message still appears. If the two reads fall in the same millisecond, the standing-still message appears, as it could before. No exception can escape, because the comparison works on primitives and println is the only side effect. Each call still prints exactly one line.

A test should call the private comparison through the class, or through reflection if the test lives elsewhere, with fixed pairs. It should check that (500, 499), (500, 500) and (500, 501) print the travelling, stood-still and forward messages respectively, by capturing System.out. For each of the three probes, it should confirm that exactly one line is printed and that it is one of the three known texts. Counting clock reads directly is not practical with the system clock, so the fixed-pair checks carry the weight.

@@ -10,16 +10,11 @@
 
 public class DateProbe {
     void checkClockDirection() {
-        // origin is read once, but each test below calls the clock anew. Example: origin 500,
-        // first reread 500 so not less, second reread 500 so equal, giving "Time stood still!".
+        // origin and now are each read once and compared as a pair. Example: origin 500, now 500
+        // gives "Time stood still!"; origin 500, now 501 gives "Ok, time still moving forward".
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading(origin, now);
     }
 
     public static void printHello(String[] args) {
@@ -55,13 +50,8 @@
 
     void checkClockStability() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading(origin, now);
     }
 
     public static void printSalute(String[] args) {
@@ -126,13 +116,8 @@
 
     void checkClockForward() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading(origin, now);
     }
 
     void spinTango() {
@@ -150,4 +135,18 @@
 
         }
     }
+
+    /**
+     * Prints which way the clock moved from origin to now. Both values are read once by the
+     * caller, so the message always matches a single pair of readings.
+     */
+    private static void reportClockReading(long origin, long now) {
+        if (now < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == origin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
